In the detonation course rows, the learner count and the grade are plain text, so the number looks exactly like the words around it. Those two figures are what people compare when scanning the list, and right now each line has to be read in full to find them. Please make the number itself stand out in both places, bold and a little larger than the words beside it. The wording must stay exactly as the string resources give it, including in translations that put the number elsewhere in the sentence. The title and cover stay as they are.

Binding a row fills both figure lines the same way: `mContext.getString` formats `main_learning_num` with `getSales_num()` and `main_comment_grade` with `getComment_grade()`, and the resulting String goes straight to `setText`. A String carries no styling, so each TextView draws the whole sentence in one weight and size. The number, which is the only part that differs from row to row, gets no more weight than the fixed words around it. Nothing in the layout can fix that, because text attributes on a TextView apply to all of its content.

The number therefore needs spans over its own characters. I could split each line into separate views for the words and the number, but that means a new layout and fixes the word order, which a translation may want to change. Putting HTML markup in the string resources would work too, but every translation would have to carry it, and any other screen using those strings would be affected. Keeping the resources as they are and styling the formatted result stays inside this adapter. Both lines need the same treatment, so one private helper that takes the string resource and the figure serves them both.

The helper has to find where the figure landed. Searching the formatted text for the figure from the start is nearly right, but fixed words can contain the same digits. Everything before the first percent sign in the unformatted resource is copied unchanged into the result, so the figure cannot begin earlier than that index. Starting the search there skips any matching digits in the leading words. If a resource had no placeholder, the index would be -1, which `indexOf` treats as the beginning of the text.

Suppose the learner string reads "%s learners" and the count is 128. Today the view receives the plain String "128 learners". With the helper it receives the same characters, with bold and 1.2 times size on positions 0 to 3. Now suppose the grade string reads "On a 5 point scale: %s" and the grade is 5. Today that is plain "On a 5 point scale: 5". A search from the start would emphasise the first 5, at index 5, whereas the placeholder sits at index 20, so the search begins there and only the final 5 is styled. Both wordings are my own assumptions for illustration; the actual resource texts still have to be checked.

I don't want to depend on whether the two getters return a number or a String, so the helper takes an Object and hands it to `getString` unchanged. Any format specifier that works now keeps working, and the text is identical. The search uses `String.valueOf`, which can differ from the formatted output if a resource uses digit grouping or localised digits. In that case nothing matches and the plain text is returned, exactly what the row shows today. A format that pads decimals could leave the trailing zeros unstyled, which is harmless. An empty figure would give a zero-length span, so that also returns the plain text.

Recycled rows need no cleanup, since every bind calls `setText` with a freshly built value and the old spans go with the old text. I leave colour alone: choosing one here could clash with whatever the layout sets, while weight and relative size follow the existing text style. The larger figure does raise the line height slightly, so if either TextView has a fixed height in the layout, that is worth checking on a device.

A test should bind an item and assert that the text of both views equals the plain formatted string, and that the bold and size spans cover exactly the figure. It should include a string whose leading words repeat the figure's digits, one with the number at the end, and a figure whose formatted form differs from its `String.valueOf` form, where no spans are expected.

@@ -7,7 +7,12 @@
 package com.baijiayun.youxuezhibo.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.baijiayun.youxuezhibo.module_main.bean.IndexDetonationData;
 
 class MainDetonationAdapter extends CommonRecyclerAdapter<IndexDetonationData, MainDetonationAdapter.ViewHolder> {
+
+    // Size of an emphasised figure relative to the words around it.
+    private static final float FIGURE_SCALE = 1.2f;
 
     public MainDetonationAdapter(Context context) {
         super(context);
@@ -34,14 +42,35 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, IndexDetonationData item, int position) {
-        holder.detonationCountTxt.setText(mContext.getString(R.string.main_learning_num, item.getSales_num()));
+        holder.detonationCountTxt.setText(emphasizeFigure(R.string.main_learning_num, item.getSales_num()));
         // Cover corners are rounded with a 3dp radius, converted to pixels for the screen density.
         GlideManager.getInstance().setRoundPhoto(holder.detonationImg, mContext, item.getCourse_cover(), DensityUtil.dp2px(3));
 
         holder.detonationTitleTxt.setText(item.getTitle());
         // The grade is passed as the format argument of the main_comment_grade string, just as
         // sales_num is for main_learning_num above.
-        holder.detonationFractionTxt.setText(mContext.getString(R.string.main_comment_grade, item.getComment_grade()));
+        holder.detonationFractionTxt.setText(emphasizeFigure(R.string.main_comment_grade, item.getComment_grade()));
+    }
+
+    /**
+     * Formats the string resource with the figure and makes the figure bold and slightly larger
+     * than the words around it. The characters are the same as those of the formatted string.
+     */
+    private CharSequence emphasizeFigure(int textRes, Object figure) {
+        String text = mContext.getString(textRes, figure);
+        String value = String.valueOf(figure);
+        // The words before the placeholder are copied as they are, so the figure cannot start
+        // earlier. Searching from there skips equal digits in those words.
+        int start = text.indexOf(value, mContext.getString(textRes).indexOf('%'));
+        if (start < 0 || value.isEmpty()) {
+            // The resource formats the figure in its own way, or there is nothing to emphasise.
+            return text;
+        }
+        int end = start + value.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
